When an eSIM download fails with a plain error, the download listener gets only the detailed code and an already-localised message. The operation code, the error code and the SM-DX subject and reason codes are read from the broadcast and then thrown away. A screen that wants to react to a specific failure, such as insufficient memory or an invalid matching ID, can only compare translated text.

Plain-error callbacks should also carry every code read from the broadcast and the chosen string resource. Existing listeners must keep working unchanged and must receive exactly the same code and message as today.

For result code 2, `onReceive` reads four extras: the operation code, the error code, and the SM-DX subject and reason strings. It runs them through a long if-chain that picks one string resource from the `EuiccErrorCodes` tables, then turns that resource into a title. It then calls `onDownloadFailed` with the title and a fifth extra, the detailed code, which it reads inline in the call. Once the message is chosen, none of the first four values leaves the method. The listener cannot tell an SM-DX insufficient-memory failure from a GSMA table entry that maps to a similar text. A null context gives an empty title, and then the listener cannot tell anything beyond the detailed code.

The inline block is also awkward to work in. A comment has to explain that `detailedCode` actually holds the operation code and `subjectCode` holds the error code. The real detailed code is read separately at the call site. The lookup cannot be exercised without building a broadcast, because it lives in the middle of `onReceive`. Anyone extending the listener with the raw codes would have to thread values with misleading names through that block.

So I want two things. First, the resource selection becomes a standalone public static method that takes the operation code, the error code and the two SM-DX strings and returns the resource id, or null. Second, the plain-error path builds a small immutable failure object holding the detailed code, the operation code, the error code, both SM-DX strings, the resource id and the resolved message. It hands that object to a new one-argument `onDownloadFailed` overload on `EuiccDownloadListener`.

The overload is a default method that forwards to the existing two-argument `onDownloadFailed(int, String)` with the failure's detailed code and message. The fragment that creates the receiver implements the two-argument method, and so does the test listener that registers a receiver for "download_subscription". Both keep compiling, and both receive the same pair of values they receive today. A listener that wants the detail overrides the new method instead. I considered changing the existing signature or adding a second listener interface. The first breaks every implementer. The second needs another field, constructor and wiring in the receiver for no real gain over a default method. The two overloads differ in arity, so no call becomes ambiguous.

The extracted method is a switch over the operation code. Cases 1 and 8 return their single generic message. Cases 2, 3, 4, 5, 6, 7 and 9 check their table with `containsKey` and return either `get` or the operation's generic resource, exactly as the inline branches do. Case 11 returns `err_op_http_generic` only when the error code lies between 1 and 999 inclusive. Otherwise it breaks out to the SM-DX checks, just as the old `else if` chain fell through to them. Every other operation code, including the default -1, reaches the same two SM-DX string comparisons. If neither matches, the method returns null.

I keep the `containsKey` and `get` calls inline in each case rather than writing a generic map helper. That way I make no assumption about the declared type of the tables beyond what the current code already relies on. One subtle point carries over: if a table contains a key whose value is null, `get` returns null and the title becomes "", as before.

Order matters in one place. The old chain only reaches the SM-DX comparisons when no operation branch has claimed the input. Operation 5 with subject "8.1" and reason "3.1" therefore yields a download-table message, not the insufficient-memory text. The switch keeps that precedence, because every case except 11 returns before the SM-DX checks.

In `onReceive`, the method-level `messageRes` and `detailedCode` locals disappear, while `String title` stays declared there. The extras are read into honestly named locals: `operationCode`, `errorCode`, `detailedCode`, `subjectCodeString` and `reasonCodeString`. The detailed code is now read before the title is built rather than inside the call. Reading an intent extra has no side effects, so this changes nothing a caller can see. The block that turns `messageRes` into `title`, including the empty string for a null resource or a null context, is left exactly as it is.

The comment above the call used to say the code passed on is the detailed code, not the operation code. I reword it so it stays true. The two-argument form still gets the detailed code, and the full set of values travels in the failure object. The class header comment and the interface comment also need mending. "Exactly one of these methods is called" is no longer literally true, because a plain error now goes through the new overload, which by default calls the old one. The comment should say that one outcome is reported per matching broadcast and explain the forwarding.

Take a broadcast with result code 2, operation code 2, an error code that `simSlotErrors` does not contain, and detailed code 123. Today the listener gets 123 and the text of `err_op_sim_slot_generic`. After the change, a listener implementing only the two-argument method gets exactly that. One overriding the new method sees detailed code 123, operation code 2, that error code, null SM-DX strings, the `err_op_sim_slot_generic` id and the same text.

Now take a broadcast with no operation or error code extras, subject "8.1", reason "3.1" and no detailed code. Today the listener gets -1 and the insufficient-memory text. After the change, the two-argument form still gets -1 and that text. The failure object additionally carries operation code -1, error code -1, "8.1", "3.1" and the `err_op_euicc_gsma_insufficient_memory` id. This is precisely what a screen needs to offer a "free up space" action without comparing strings.

Edge cases. With a null context, `messageRes` may be non-null while the title is "". The failure object keeps the id, so a listener can resolve the text later with its own context. When nothing matches, both the id and the message are empty, which the object expresses as a null id and "". Result codes 0 and 1 are untouched. The success path and the resolvable-error `PendingIntent` construction, with its API-level flag choice, stay as they are.

Nothing else in the program has to change, because the new callback has a default body. The screen that owns the receiver can adopt the richer overload later. `EuiccErrorCodes` is read the same way, and no new resources are needed.

A test should pin down several things. Calling the static method with operation 11 and error code 1000, plus subject "8.2.6" and reason "3.8", must return `err_invalid_matching_id`. With error code 999 and the same strings it must return `err_op_http_generic`. Operation 5 with the SM-DX pair must still prefer the download table or its generic message, and operation -1 with unknown strings must return null. At the receiver level, a listener that overrides only the two-argument method must see the same detailed code and message as today. A listener overriding the new method must see all five codes and the resource id.

@@ -4,7 +4,8 @@
  * selects one of three outcomes: success, an error the user can resolve, or a plain error. For a
  * plain error, the operation code and error code extras pick a string resource from the
  * EuiccErrorCodes tables, falling back to a generic message for each operation, and that text goes
- * to the listener.
+ * to the listener. The listener also receives every code read from a plain error broadcast, along
+ * with the chosen resource, so it can react to specific failures without parsing the message.
  */
 package esim.euicc;
 
@@ -32,8 +33,6 @@
 
     @Override  // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        Integer messageRes = null;
-        int detailedCode;
         String title;
 
         // A null intent or any other action returns here with no listener call.
@@ -46,60 +45,15 @@
         if (resultCode != 0) {
             if (resultCode != 1) {
                 if (resultCode == 2) {
-                    // Despite their names, detailedCode holds the operation code extra and
-                    // subjectCode holds the error code extra. Both default to -1, which matches no
-                    // operation branch, so only the SM-DX string checks below can still apply.
-                    detailedCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_OPERATION_CODE", -1);
-                    int subjectCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_ERROR_CODE", -1);
+                    // The operation code extra chooses the error table and the error code extra is
+                    // the key into it. Both default to -1, which matches no operation branch, so
+                    // only the SM-DX string checks can still apply.
+                    int operationCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_OPERATION_CODE", -1);
+                    int errorCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_ERROR_CODE", -1);
+                    int detailedCode = intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE", -1);
                     String subjectCodeString = intent.getStringExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE");
                     String reasonCodeString = intent.getStringExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE");
-                    // Each operation code uses its own table keyed by the error code. For example,
-                    // operation 2 with an error code missing from simSlotErrors gives
-                    // err_op_sim_slot_generic. Operations 1 and 8 always get a single generic
-                    // message.
-                    if (detailedCode == 5) {
-                        if (EuiccErrorCodes.downloadErrors.containsKey(subjectCode)) {
-                            messageRes = EuiccErrorCodes.downloadErrors.get(subjectCode);
-                        } else {
-                            messageRes = Integer.valueOf(R.string.err_op_download_generic);
-                        }
-                    } else {
-                        if (detailedCode == 1) {
-                            messageRes = Integer.valueOf(R.string.err_op_system_generic);
-                        } else if (detailedCode == 2) {
-                            if (EuiccErrorCodes.simSlotErrors.containsKey(subjectCode))
-                                messageRes = EuiccErrorCodes.simSlotErrors.get(subjectCode);
-                            else messageRes = Integer.valueOf(R.string.err_op_sim_slot_generic);
-                        } else if (detailedCode == 3) {
-                            if (EuiccErrorCodes.euiccCardErrors.containsKey(subjectCode))
-                                messageRes = EuiccErrorCodes.euiccCardErrors.get(subjectCode);
-                            else messageRes = Integer.valueOf(R.string.err_op_euicc_card_generic);
-                        } else if (detailedCode == 9) {
-                            if (EuiccErrorCodes.smdxErrors.containsKey(subjectCode))
-                                messageRes = EuiccErrorCodes.smdxErrors.get(subjectCode);
-                            else messageRes = Integer.valueOf(R.string.err_op_smdx_generic);
-                        } else if (detailedCode == 4) {
-                            if (EuiccErrorCodes.switchErrors.containsKey(subjectCode))
-                                messageRes = EuiccErrorCodes.switchErrors.get(subjectCode);
-                            else messageRes = Integer.valueOf(R.string.err_op_switch_generic);
-                        } else if (detailedCode == 6) {
-                            if (EuiccErrorCodes.metadataErrors.containsKey(subjectCode))
-                                messageRes = EuiccErrorCodes.metadataErrors.get(subjectCode);
-                            else messageRes = Integer.valueOf(R.string.err_op_metadata_generic);
-                        } else if (detailedCode == 7) {
-                            if (EuiccErrorCodes.gsmaErrors.containsKey(subjectCode))
-                                messageRes = EuiccErrorCodes.gsmaErrors.get(subjectCode);
-                            else messageRes = Integer.valueOf(R.string.err_op_euicc_gsma_generic);
-                        } else if (detailedCode == 8) {
-                            messageRes = Integer.valueOf(R.string.err_op_apdu_generic);
-                        } else if (detailedCode == 11 && subjectCode >= 1 && subjectCode <= 999) {
-                            messageRes = Integer.valueOf(R.string.err_op_http_generic);
-                        } else if ("8.1".equals(subjectCodeString) && "3.1".equals(reasonCodeString)) {
-                            messageRes = Integer.valueOf(R.string.err_op_euicc_gsma_insufficient_memory);
-                        } else if ("8.2.6".equals(subjectCodeString) && "3.8".equals(reasonCodeString)){
-                            messageRes = Integer.valueOf(R.string.err_invalid_matching_id);
-                        }
-                    }
+                    Integer messageRes = resolveMessageRes(operationCode, errorCode, subjectCodeString, reasonCodeString);
                     // A null resource or a null context both lead to an empty title, so the
                     // listener is still called, with "".
                     if (messageRes != null) {
@@ -111,9 +65,10 @@
                     } else {
                         title = "";
                     }
-                    // The code passed on is the detailed code extra (default -1), not the
-                    // operation code used to choose the message.
-                    this.listener.onDownloadFailed(intent.getIntExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DETAILED_CODE", -1), title);
+                    // Every code read above goes to the listener along with the message. The
+                    // two-argument callback still receives the detailed code extra (default -1),
+                    // not the operation code used to choose the message.
+                    this.listener.onDownloadFailed(new DownloadFailure(detailedCode, operationCode, errorCode, subjectCodeString, reasonCodeString, messageRes, title));
                 }
             } else {
                 PendingIntent broadcast;
@@ -137,14 +92,103 @@
     }
 
     /**
-     * Exactly one of these methods is called for each matching broadcast whose result code is 0, 1
-     * or 2.
+     * Picks the string resource for a plain error, or null when nothing matches. Each operation
+     * code uses its own table keyed by the error code. For example, operation 2 with an error code
+     * missing from simSlotErrors gives err_op_sim_slot_generic. Operations 1 and 8 always get a
+     * single generic message. The SM-DX subject and reason codes are only checked when no
+     * operation branch has chosen a message.
+     */
+    public static Integer resolveMessageRes(int operationCode, int errorCode, String subjectCode, String reasonCode) {
+        switch (operationCode) {
+            case 1:
+                return Integer.valueOf(R.string.err_op_system_generic);
+            case 2:
+                if (EuiccErrorCodes.simSlotErrors.containsKey(errorCode))
+                    return EuiccErrorCodes.simSlotErrors.get(errorCode);
+                return Integer.valueOf(R.string.err_op_sim_slot_generic);
+            case 3:
+                if (EuiccErrorCodes.euiccCardErrors.containsKey(errorCode))
+                    return EuiccErrorCodes.euiccCardErrors.get(errorCode);
+                return Integer.valueOf(R.string.err_op_euicc_card_generic);
+            case 4:
+                if (EuiccErrorCodes.switchErrors.containsKey(errorCode))
+                    return EuiccErrorCodes.switchErrors.get(errorCode);
+                return Integer.valueOf(R.string.err_op_switch_generic);
+            case 5:
+                if (EuiccErrorCodes.downloadErrors.containsKey(errorCode))
+                    return EuiccErrorCodes.downloadErrors.get(errorCode);
+                return Integer.valueOf(R.string.err_op_download_generic);
+            case 6:
+                if (EuiccErrorCodes.metadataErrors.containsKey(errorCode))
+                    return EuiccErrorCodes.metadataErrors.get(errorCode);
+                return Integer.valueOf(R.string.err_op_metadata_generic);
+            case 7:
+                if (EuiccErrorCodes.gsmaErrors.containsKey(errorCode))
+                    return EuiccErrorCodes.gsmaErrors.get(errorCode);
+                return Integer.valueOf(R.string.err_op_euicc_gsma_generic);
+            case 8:
+                return Integer.valueOf(R.string.err_op_apdu_generic);
+            case 9:
+                if (EuiccErrorCodes.smdxErrors.containsKey(errorCode))
+                    return EuiccErrorCodes.smdxErrors.get(errorCode);
+                return Integer.valueOf(R.string.err_op_smdx_generic);
+            case 11:
+                // Out-of-range HTTP codes fall through to the SM-DX checks.
+                if (errorCode >= 1 && errorCode <= 999) {
+                    return Integer.valueOf(R.string.err_op_http_generic);
+                }
+                break;
+            default:
+                break;
+        }
+        if ("8.1".equals(subjectCode) && "3.1".equals(reasonCode)) {
+            return Integer.valueOf(R.string.err_op_euicc_gsma_insufficient_memory);
+        }
+        if ("8.2.6".equals(subjectCode) && "3.8".equals(reasonCode)) {
+            return Integer.valueOf(R.string.err_invalid_matching_id);
+        }
+        return null;
+    }
+
+    /**
+     * One outcome is reported for each matching broadcast whose result code is 0, 1 or 2. A plain
+     * error goes to onDownloadFailed(DownloadFailure), which by default forwards the detailed code
+     * and message to the two-argument method.
      */
     public interface EuiccDownloadListener {
         void onDownloadFailed(int i, String str);
+
+        default void onDownloadFailed(DownloadFailure failure) {
+            onDownloadFailed(failure.detailedCode, failure.message);
+        }
 
         void onDownloadSucceeded();
 
         void onResolutionRequired(PendingIntent pendingIntent, Intent intent);
     }
+
+    /**
+     * Everything read from a plain error broadcast. Missing int extras are -1 and missing SM-DX
+     * codes are null. messageRes is null when no resource matched; message is "" when messageRes
+     * is null or no context was available.
+     */
+    public static final class DownloadFailure {
+        public final int detailedCode;
+        public final int operationCode;
+        public final int errorCode;
+        public final String smdxSubjectCode;
+        public final String smdxReasonCode;
+        public final Integer messageRes;
+        public final String message;
+
+        public DownloadFailure(int detailedCode, int operationCode, int errorCode, String smdxSubjectCode, String smdxReasonCode, Integer messageRes, String message) {
+            this.detailedCode = detailedCode;
+            this.operationCode = operationCode;
+            this.errorCode = errorCode;
+            this.smdxSubjectCode = smdxSubjectCode;
+            this.smdxReasonCode = smdxReasonCode;
+            this.messageRes = messageRes;
+            this.message = message;
+        }
+    }
 }
